Looking up the support request manager fragment runs on every request for a request manager, so it must stay cheap. It should hand back the fragment already attached, or already pending, instead of committing a new one on each call. It must also leave the root fragment's child set from growing as child fragments come and go. The current tests check the lifecycle relay and a single attach and detach, but none of this reuse. A regression that adds a fragment per lookup, or leaks children into the root, would pass unnoticed. The tests should pin that behaviour down.

The first test builds an activity, attaches a SupportRequestManagerFragment under RequestManagerRetriever.FRAGMENT_TAG with commitNow, and then checks that start, low memory, stop and destroy are relayed. The second test gets a root fragment from RequestManagerRetriever.get().getSupportRequestManagerFragment(manager), flushes pending transactions and adds a child. Through reflection it checks that the child appears in the root's childRequestManagerFragments set after attach and is gone after detach. Both tests are about correctness of a single pass. Neither says anything about what happens when the lookup is repeated, and repeated lookups are the common case.

The lookup is the hot path. Every request for a request manager goes through it. Its cost stays low only because it finds an existing fragment, either by tag or in the pending map, rather than building a fragment and committing a transaction. Nothing in the file fails if that reuse breaks. A retriever that creates a new fragment on each call would still pass both tests. So would a root whose child set keeps stale entries, as long as the one child checked is removed. Either bug turns a cheap lookup into a growing cost.

I want cases that pin the reuse directly. In the first test the fragment is committed under FRAGMENT_TAG, so looking it up through the retriever on that activity's manager should return that exact instance. I use assertSame there, because only that exact instance will do. In the second test I check reuse twice. The first check comes before executePendingTransactions, where only the pending map can answer, so a second lookup must return the same root. The second check comes after the flush, where findFragmentByTag must also hand back root and a further lookup must match. Together they cover both branches the lookup probably takes.

For growth I add a new test that repeats the lookup together with an attach and detach of a fresh child 50 times. On each pass it asserts that the lookup still returns root, that the child set has exactly one entry while the child is attached, and that the set is empty after removal. Even without the loop, a set that leaks one entry per cycle would fail the emptiness check after a single pass. With it, the leak also shows on the first pass, when the set is not empty after removal. Exact size only works if root does not register itself as its own child. The retriever probably skips that, because the existing test only ever looks for the one child.

To make the same sharper check in the existing test, I assert that children is empty after the child is removed, next to the existing assertFalse(children.contains(child)). No check is dropped or loosened. The contains checks stay, and the emptiness check is stricter.

The reflection now serves two tests, so I move it into a private static childrenOf helper and keep the comment explaining why reflection is needed. Field stays imported and used there. The second test keeps its throws Exception, which the helper also declares. I considered giving the fragment a getter, but that would change production code for a test, which is out of scope here. The helper keeps the new test short.

The new assertions need assertSame and assertEquals, so I add both static imports in alphabetical order beside the existing assertFalse and assertTrue. Everything else the new code calls, such as beginTransaction, commitNow, Robolectric.buildActivity and setup, is already used in the same way in this class. The lookup method is reached from the same package as the existing call.

Two examples show the difference. Suppose the retriever stops checking the pending map, so the second lookup before executePendingTransactions commits another fragment. Today that passes, because root is only compared against the child set. Under the new lines, assertSame(root, ...) fails at once, since a new instance comes back. Now suppose removal forgets to unregister from the root. The present second test still fails on assertFalse, but a subtler leak, such as a duplicate entry left by re-attachment, would not. The loop catches it through the size check: on a correct build the size is 1 after each add and 0 after each remove, for all 50 passes.

Edge cases: the lookup inside the loop runs after the root is attached, so it exercises the tag path rather than the pending one. That is why the earlier pre-flush check stays in the second test. The child tag "child" is reused on every pass, which is fine because each child is removed before the next is added. The final findFragmentByTag check confirms that the root under FRAGMENT_TAG is still the original fragment after all the cycles.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
         // commitNow attaches the fragment at once, before activity.start, so the start that
         // follows reaches it.
         activity.get().getSupportFragmentManager().beginTransaction().add(fragment, RequestManagerRetriever.FRAGMENT_TAG).commitNow();
+        // A lookup on the same manager must find the tagged fragment instead of committing a new one.
+        assertSame(fragment, RequestManagerRetriever.get().getSupportRequestManagerFragment(
+                activity.get().getSupportFragmentManager()));
         // The override records the call in lowMemory; the two lambdas give the constructor a no-op
         // and an empty set.
         fragment.setRequestManager(new RequestManager(activity.get(), listener -> { }, () -> Collections.emptySet()) {
@@ -61,17 +66,45 @@
     public void aSecondFragmentRegistersWithTheRootAndLeavesOnDetach() throws Exception {
         FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         SupportRequestManagerFragment root = RequestManagerRetriever.get().getSupportRequestManagerFragment(manager);
+        // Before the transaction runs, a second lookup must reuse the pending fragment.
+        assertSame(root, RequestManagerRetriever.get().getSupportRequestManagerFragment(manager));
         // Runs any pending transactions so the root fragment is attached before the child is
         // added.
         manager.executePendingTransactions();
+        assertSame(root, manager.findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
+        assertSame(root, RequestManagerRetriever.get().getSupportRequestManagerFragment(manager));
         SupportRequestManagerFragment child = new SupportRequestManagerFragment();
         manager.beginTransaction().add(child, "child").commitNow();
-        // Reflection is needed because the child set is private and has no getter.
-        Field field = SupportRequestManagerFragment.class.getDeclaredField("childRequestManagerFragments");
-        field.setAccessible(true);
-        Set<?> children = (Set<?>) field.get(root);
+        Set<?> children = childrenOf(root);
         assertTrue(children.contains(child));
         manager.beginTransaction().remove(child).commitNow();
         assertFalse(children.contains(child));
+        assertTrue(children.isEmpty());
+    }
+
+    @Test
+    public void repeatedLookupsAndAttachCyclesKeepTheRootBounded() throws Exception {
+        FragmentManager manager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        SupportRequestManagerFragment root = RequestManagerRetriever.get().getSupportRequestManagerFragment(manager);
+        manager.executePendingTransactions();
+        Set<?> children = childrenOf(root);
+        // Every request manager lookup goes through here, so it must keep handing back the
+        // attached root, and attach/detach cycles must not leave entries behind in its child set.
+        for (int i = 0; i < 50; i++) {
+            assertSame(root, RequestManagerRetriever.get().getSupportRequestManagerFragment(manager));
+            SupportRequestManagerFragment child = new SupportRequestManagerFragment();
+            manager.beginTransaction().add(child, "child").commitNow();
+            assertEquals(1, children.size());
+            manager.beginTransaction().remove(child).commitNow();
+            assertTrue(children.isEmpty());
+        }
+        assertSame(root, manager.findFragmentByTag(RequestManagerRetriever.FRAGMENT_TAG));
+    }
+
+    // Reflection is needed because the child set is private and has no getter.
+    private static Set<?> childrenOf(SupportRequestManagerFragment root) throws Exception {
+        Field field = SupportRequestManagerFragment.class.getDeclaredField("childRequestManagerFragments");
+        field.setAccessible(true);
+        return (Set<?>) field.get(root);
     }
 }
